Mutable entries, those with mode 0, do not behave as a Map.Entry should. They compare equal to a read-only entry with the same key and value but hash differently, and hashing one with a null key or value throws. Setting a value returns the new value instead of the one replaced, and comparison and printing ignore a subclass's own getValue. Make mutable entries follow the Map.Entry contract as read-only ones do, so both kinds can be mixed in hashed collections. The mode should decide only whether writes are allowed; read-only entries keep their present behaviour.

The class carries a mode, and every method switches on it. Some of those switches are harmless: getKey returns the same field in both branches, and so does getValue. Others hide a real difference. In equals, hashCode and toString, mode 0 reads the value field directly, while the default branch goes through getValue. In hashCode the two branches also use different formulas. The only difference a mutable and a read-only entry ought to have is whether setValue is accepted, so the remaining divergence is the thing to remove.

The most serious consequence is the mismatch between equality and hashing. Both branches of equals accept any Map.Entry with an equal key and value, so a mode 0 entry and a mode 1 entry holding the same pair are equal in both directions. Their hash codes come from different arithmetic, though. Mode 0 adds the key hash, 527 and the value hash, while the other modes XOR the two hashes. Equal objects with unequal hashes break the general hashCode rule, and a hash set or hash map holding one will normally fail to find the other.

Integers make this easy to check. Take key 3 and value 5, whose hashes are 3 and 5. In mode 0 the present code gives 3 + 527 + 5, which is 535. In mode 1 it gives 3 XOR 5, which is 6. The entries are equal and yet hash to 535 and 6. With one shared formula both give 6, which is also what the entries of the standard Java maps produce, because the Map.Entry interface specifies that XOR.

Nulls are the second gap. Mode 0 calls Intrinsics.checkNotNull on the key and then on the value before hashing, so an entry with key "a" and a null value throws from hashCode. The same entry can be compared and printed without trouble, since Intrinsics.areEqual copes with nulls and string concatenation prints them. The contract counts a null as 0, and the default branch already does so. Under the shared formula "a" hashes to 97, the null contributes 0, and the result is 97. An entry with both parts null hashes to 0.

setValue is the third departure. Map.Entry says the method returns the old value, but mode 0 stores newValue and hands the same object straight back. If an entry holds 5 and the caller sets 7, the caller receives 7 today, which tells it nothing it did not already know. It should receive 5, with 7 stored. I need to take the previous value before the assignment, since afterwards it is gone from the field. A null previous value simply comes back as null.

I considered keeping the mode 0 hash and moving the other modes onto it. That would make the two modes agree with each other, but both would then disagree with every other Map.Entry implementation that equals accepts. Since equality is open to any Map.Entry, only the hash that the interface prescribes is consistent with it. It also leaves the read-only results alone, which matters because those are already right.

The other choice is whether to repair the mode 0 branches in place or to drop the switches. Repairing in place would leave two branches with the same meaning in equals, hashCode and toString, free to drift apart again. A single body per method states the rule directly. I fold getKey and getValue for the same reason: their branches return identical fields, so a switch there only suggests a distinction that does not exist. After that, setValue is the one method that still consults the mode, and that is exactly where the mode has a job.

The shared bodies have to read the value through getValue rather than the field. That is what the non-zero modes do now, and getValue is not final, so a subclass can supply a different value. For read-only entries nothing moves. For a mode 0 entry whose class does not override getValue the result is the same as reading the field. A mode 0 subclass that does override it will now be compared, hashed and printed by the value it reports, which is how the contract defines an entry. For the same reason setValue should report the previous value through getValue, so that it agrees with what a reader saw just before the write.

For equals, I keep the form of the default branch: cast when the argument is a Map.Entry, otherwise treat it as null and return false. The explicit null test in the mode 0 branch adds nothing, because instanceof is already false for null. Passing null or an unrelated object such as a string therefore still gives false for both modes. Keys are compared before values, as now.

The write rule for read-only entries must not move. Every non-zero mode still throws UnsupportedOperationException with its present message, and mode 0 still stores the new value. The class comment does have to change, because it says that the modes hash differently and that only the non-zero modes read through getValue, and neither will be true. The worked example in hashCode comparing 535 with 6 goes away together with the branch it describes.

Some effects reach callers. Code that uses the return value of setValue on a mutable entry as the freshly stored value will get the old one, so such uses still have to be checked. Code that depends on the particular hash number of a mutable entry, or on the exception for nulls, would notice too, though that is probably rare. A mutable entry kept inside a hash set still changes its hash when its value changes. That is inherent in a mutable entry and was already so with the additive formula.

Tests should pin the contract rather than the internals. For key 3 and value 5, modes 0 and 1 should be equal both ways and both hash to 6, and a hash set containing one should find the other. A mode 0 entry with a null key, a null value or both should hash without throwing. Setting 7 over 5 should return 5 and leave getValue at 7. A mode 0 subclass overriding getValue should be compared and printed by the overridden value, and a mode 1 entry should still refuse a write.

@@ -1,8 +1,7 @@
 /*
- * Implements a map entry with two behaviours selected by mode: mode 0 is a mutable entry, and any
- * other mode is read-only. Both modes compare key and value against any Map.Entry, but they hash
- * differently. Only the non-zero modes read the value through getValue, which subclasses may
- * override.
+ * Implements a map entry whose mode decides only whether it can be written: mode 0 is a mutable
+ * entry, and any other mode is read-only. Both modes compare, hash and print alike, following the
+ * Map.Entry contract, and read the value through getValue, which subclasses may override.
  */
 package app.sdk;
 
@@ -23,83 +22,38 @@
 
    @Override
    public final boolean equals(Object other) {
-      switch (this.mode) {
-         case 0:
-            if (other != null && other instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)other;
-               if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.value)) {
-                  return true;
-               }
-            }
-
-            return false;
-         default:
-            Map.Entry otherEntry = other instanceof Map.Entry ? (Map.Entry)other : null;
-            return otherEntry == null ? false : Intrinsics.areEqual(otherEntry.getKey(), this.key) && Intrinsics.areEqual(otherEntry.getValue(), this.getValue());
-      }
+      Map.Entry otherEntry = other instanceof Map.Entry ? (Map.Entry)other : null;
+      return otherEntry == null ? false : Intrinsics.areEqual(otherEntry.getKey(), this.key) && Intrinsics.areEqual(otherEntry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      switch (this.mode) {
-         case 0:
-            return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.mode) {
-         case 0:
-            return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public final int hashCode() {
-      switch (this.mode) {
-         case 0:
-            // Mode 0 requires a non-null key and value; checkNotNull throws otherwise.
-            Intrinsics.checkNotNull(this.key);
-            int keyHash = this.key.hashCode();
-            Intrinsics.checkNotNull(this.value);
-            // Example: a key hash of 3 and a value hash of 5 give 535 here, versus 6 from the XOR
-            // branch below.
-            return keyHash + 527 + this.value.hashCode();
-         default:
-            Object part = this.key;
-            int keyPart;
-            if (part != null) {
-               keyPart = part.hashCode();
-            } else {
-               keyPart = 0;
-            }
-
-            part = this.getValue();
-            int valuePart;
-            if (part != null) {
-               valuePart = part.hashCode();
-            } else {
-               valuePart = 0;
-            }
-
-            // Follows the Map.Entry convention of key hash XOR value hash, with null counting as
-            // 0.
-            return keyPart ^ valuePart;
-      }
+      int keyPart = this.key != null ? this.key.hashCode() : 0;
+      Object currentValue = this.getValue();
+      int valuePart = currentValue != null ? currentValue.hashCode() : 0;
+      // Follows the Map.Entry convention of key hash XOR value hash, with null counting as 0, so
+      // equal entries hash alike whatever their mode.
+      return keyPart ^ valuePart;
    }
 
    @Override
    public Object setValue(Object newValue) {
       switch (this.mode) {
          case 0:
+            // Map.Entry asks for the replaced value, so read it before storing the new one.
+            Object previousValue = this.getValue();
             this.value = newValue;
-            // Returns the value just stored rather than the previous one.
-            return newValue;
+            return previousValue;
          default:
             // Every non-zero mode rejects writes, which keeps the entry read-only.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -107,11 +61,6 @@
    }
 
    public final String toString() {
-      switch (this.mode) {
-         case 0:
-            return this.key + "=" + this.value;
-         default:
-            return this.key + "=" + this.getValue();
-      }
+      return this.key + "=" + this.getValue();
    }
 }
